Sending a verification code starts the 60-second resend countdown before the request goes out, and the countdown keeps running even when the send fails. After a network error, a null reply or a reply the app does not accept, the user has to wait out the full minute before asking for a new code, although none arrived. I want an opt-in setting, `setResetCountdownOnFailure`, so that a failed send stops the countdown it started and tells the view the remaining time is 0. Behaviour with the setting off must stay exactly as it is today.

Today `sendVerifyCode` calls `startCountdown()` right after the attachment checks and only then builds the `Observable` that performs `AccountApi.sendSmsVerifyCode`. The file's header comment says so: the timer runs whether or not sending succeeds. The two consumers handed to `.b(...)` only touch the loading state. An accepted response turns loading on. Any throwable turns it off. Neither of them touches the timer, so once `intervalRange` is running it ticks down to 0 regardless of what the request returned.

The order itself is reasonable. It gives the user immediate feedback and prevents double taps while the request is in flight. The problem is what happens afterwards. If the send fails, the resend control probably stays locked behind a countdown for a code that was never sent. Take the case where the request errors five seconds in. The view currently keeps receiving 55, 54 and so on down to 0, fifty-five more seconds of waiting with nothing to wait for.

I want to keep the existing behaviour as the default and make the reset opt-in. Some screens may rely on the countdown as a rate limit even on failure, perhaps because the server throttles attempts anyway. So a new boolean field, `resetCountdownOnFailure`, starts out false, and a public setter changes it. Moving `startCountdown()` into the success consumer would be the other obvious option, but it changes the default, and it loses the instant lock while the request is pending. Stopping the timer on failure keeps both.

"Failure" needs a precise meaning here. The error consumer is one case. It is reached when the emitter calls `onError` because the response was null, or when the call itself throws. The other case is the success consumer receiving a response that `AppUtils.isResponseOk` rejects. The server answered, but no code was sent. Today that branch does nothing at all. With the setting on, it should count as a failure too. The loading state in both branches stays exactly as it is.

There is a race that a naive `cancelCountdown()` in those consumers would get wrong. `startCountdown()` cancels the previous timer and assigns a fresh one to `timerDisposable`. Suppose the user sends once, then sends again before the first request returns, and then the first request fails. Cancelling whatever `timerDisposable` currently holds would kill the countdown belonging to the second send, which may well succeed. So right after starting the countdown I capture the current `timerDisposable` in a final local, `sendTimer`. The reset path only acts when that captured instance is still the one in the field. A later send replaces the field, the identity check fails, and the stale failure is ignored.

The reset itself goes into a private helper, `resetCountdownAfterFailure(Disposable)`, placed next to `cancelCountdown`. It returns early if the setting is off, if `sendTimer` is null, or if `sendTimer` is no longer `timerDisposable`. It also returns early when the timer is already disposed, which covers a countdown that someone cancelled explicitly or that already ran out. Otherwise it calls `cancelCountdown()` and then `updateCountdown(0)`. The second call matters. Disposing the timer only stops future ticks, and the view would be left showing the last value, say 55. Sending 0 puts the view in the same state as a countdown that finished normally, since the last tick of `intervalRange(0, 61, ...)` yields `60 - 60 = 0`. That is probably the value the view already uses to re-enable resending. `updateCountdown` checks attachment itself, so the helper needs no extra view check.

The early return for an already-disposed timer also avoids sending a second 0. If the request is slow and the minute has already run out, the view has already seen 0, and there is nothing to stop.

A null phone is a separate edge case. The emitter completes with no value and no error, so neither consumer runs, and no failure path would ever stop a timer started for it. With the setting on, the honest behaviour is not to start a countdown for a request that is never made, so `startCountdown()` is skipped when `phone` is null. With the setting off it still starts, exactly as now. In the skipped case `sendTimer` captures whatever timer was already there, but since nothing ever reaches the consumers, that capture is never used. The comment inside `subscribe` says "The countdown has already started at this point". That is no longer always true, so I am amending it to name the exception.

Other comments have to follow as well. The header paragraph must mention that the timer can now be stopped by a failed send when the setting is on. The success consumer's note that any other response "leaves the view unchanged" would become false, so it will say instead that loading stays as it is and that the countdown may end. The error consumer's comment will gain a line about the reset as well.

`verifyCode` stays untouched. It starts no countdown, so there is nothing to reset. `cancelCountdown` and `startCountdown` keep their public signatures and behaviour, and the constructor is unchanged. Callers that never use the setter see no difference at all: the field defaults to false, the helper returns immediately, and `startCountdown()` runs unconditionally because `!resetCountdownOnFailure` is true. The only extra work is one local variable per send.

Two examples with the setting on. First, phone "13800000000" with the request returning null: the view first gets 60, then perhaps 59, and when the error arrives on the main scheduler the timer is disposed and the view gets 0, with loading set to false as before. Second, a response that `isResponseOk` rejects: the view gets 0 and the loading state is left alone. With the setting off, both cases keep counting down to 0 one tick per second, as today.

A test should pin down a few things. With the setting off, a failing send still delivers all 61 ticks. With it on, an error or a rejected response produces a final `setCountdown(0)` and no ticks after it. A stale failure from an earlier send leaves the newer countdown running. A failure that arrives after the countdown has finished produces no extra 0. And with the setting on, a null phone starts no countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone verification flow through a weakly held view: sending an SMS code, checking an
  * entered code, and a 60-second resend countdown. sendVerifyCode starts the countdown before the
- * network call, so the timer runs whether or not sending succeeds. Network work runs in Observable
+ * network call, so by default the timer runs whether or not sending succeeds. With
+ * setResetCountdownOnFailure(true), a failed send stops the countdown it started and reports 0 to
+ * the view, so a new code can be requested at once. Network work runs in Observable
  * sources whose results are observed on the main scheduler. Each chain receives the view's
  * bindUntilEvent(FragmentEvent.DESTROY) result. timerDisposable holds the one live countdown,
  * which startCountdown cancels before starting another.
@@ -28,9 +30,22 @@
      * finished.
      */
     private Disposable timerDisposable = null;
+    /**
+     * When true, a send that fails stops the countdown it started and reports 0 to the view. Off by
+     * default, which keeps the timer running after a failure.
+     */
+    private boolean resetCountdownOnFailure = false;
 
     public VerifyCodePresenter(LoginContract view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Chooses whether a failed send (an error, a null response or a response that isResponseOk
+     * rejects) ends the countdown it started, so the user need not wait for a code never sent.
+     */
+    public void setResetCountdownOnFailure(boolean resetCountdownOnFailure) {
+        this.resetCountdownOnFailure = resetCountdownOnFailure;
     }
 
     public void sendVerifyCode(final String phone,
@@ -45,13 +60,21 @@
         }
 
         // 开始倒计时
-        startCountdown();
+        // With reset on failure enabled, a null phone starts no countdown, since nothing is sent
+        // and no failure would ever stop it.
+        if (phone != null || !resetCountdownOnFailure) {
+            startCountdown();
+        }
+        // The timer this send started. A failure only stops that timer, never one a later send
+        // started.
+        final Disposable sendTimer = timerDisposable;
 
         Observable.create(new ObservableOnSubscribe<ResultStatus>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ResultStatus> emitter) throws Exception {
                 // A null phone completes with no value and no error, so neither consumer changes
-                // the loading state. The countdown has already started at this point.
+                // the loading state. The countdown has already started at this point, unless reset
+                // on failure is enabled, in which case none was started.
                 if (phone == null) {
                     emitter.onComplete();
                     return;
@@ -81,20 +104,25 @@
                     @Override
                     public void accept(ResultStatus response) throws Exception {
                         // Only a response that isResponseOk accepts sets loading on. Any other
-                        // response leaves the view unchanged.
+                        // response leaves loading unchanged and, with reset on failure, ends the
+                        // countdown this send started.
                         if (AppUtils.isResponseOk(response)) {
                             if (viewRef.get() != null) {
                                 viewRef.get().setLoading(true);
                             }
+                        } else {
+                            resetCountdownAfterFailure(sendTimer);
                         }
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure turns loading off.
+                        // Any failure turns loading off and, with reset on failure, ends the
+                        // countdown this send started.
                         if (viewRef.get() != null) {
                             viewRef.get().setLoading(false);
                         }
+                        resetCountdownAfterFailure(sendTimer);
                     }
                 });
     }
@@ -157,6 +185,24 @@
     }
 
     /**
+     * Stops the countdown started by a failed send and reports 0, when reset on failure is enabled.
+     */
+    private void resetCountdownAfterFailure(Disposable sendTimer) {
+        // Only the send that started the current timer may stop it; a later send has replaced it.
+        if (!resetCountdownOnFailure || sendTimer == null || sendTimer != timerDisposable) {
+            return;
+        }
+
+        // A timer that already ended or was cancelled has nothing left to stop or report.
+        if (sendTimer.isDisposed()) {
+            return;
+        }
+
+        cancelCountdown();
+        updateCountdown(0);
+    }
+
+    /**
      * 开始60秒倒计时
      */
     public void startCountdown() {
